When the server pushes the start of an answer for a question that the room already holds as being answered, the plugin asks the store to insert its card again. A repeated push, or one that overlaps with the loaded Q&A list, can therefore leave the same question in the cards twice. A question already known to be in answer should not be inserted a second time. The asker's answer dialog, list refresh and tracking must still follow every start push, and pushes without a question id must keep working as they do today. Questions remembered for one room must not affect the next.

In the branch for status "1", the plugin sets `cardInfo.viewNums` to the room's online count and dispatches `ConsultQaCardAction.InsertCard(cardInfo)` unconditionally. Nothing there asks whether the question is already among the cards. The plugin does have a `cards` field, but its comment says that it is replaced by each `RequestQaCardListSuccess` and written nowhere else. It therefore knows the last loaded list and nothing about the cards that pushes have brought since.

Two ordinary sequences lead to a repeated insert. The server may deliver the same start push twice, or the loaded list may already contain the question with status "1" when its push arrives. Whether the consumer of `InsertCard` filters repeats still has to be checked. The plugin is a good place for the decision in any case, because it receives both the list and the pushes and already has a field for the cards.

I keep `cards` up to date instead of adding a separate set of ids. A set would have to be filled from the list as well as from the pushes, and it could not tell a question in answer from one that has ended. A small helper, `rememberCard`, puts the pushed card first and drops any older entry with the same id. It builds a new list and does not modify the existing one, because the received list object is probably shared with whoever displays it.

The check, `isAlreadyAnswering`, is deliberately narrow: the id must match and the remembered status must be "1". If the list holds a question in some other state and its start push then arrives, that push carries news and must still insert the card. For the same reason the replay branch has to record the card too. Otherwise a question that has ended would still count as being answered, and a later start for it would be swallowed.

Take a question with id "q1" that gets two start pushes, with 120 users online at the first and 135 at the second. Today that gives two `InsertCard` dispatches for "q1", with `viewNums` 120 and then 135. With the check there is one, with `viewNums` 120. If the statuses arrive as "1", "2", "1", the result is the same as today: insert, `UpdateCardReplay`, insert, because the remembered status is "2" when the last push is examined.

The cost is that the second count, 135, no longer travels with a repeated insert. I accept that, since inserting a card is a poor way to refresh a number, but it is worth checking that no consumer relies on it. Only the insert is conditional. The uid comparison and the asker's dialog stay outside the check, because the loaded list may show the question as in answer before the asker's first push arrives, and that user must still get the dialog.

Pushes can lack a question id, in which case the card probably has an empty one. Two such cards are not necessarily the same question, so empty ids are neither remembered nor treated as known, and both are inserted as today. If no list has been loaded, `cards` is null; `orEmpty()` covers that, and pushes are remembered from the first one on. A `ResSuccess` probably means that a room has been loaded, so I clear the field there before the list request. At worst this forgets a card and falls back to the present insert.

The plugin is created through its constructor without arguments, and that stays as it is. Tests should pin down that a repeated start push dispatches one `InsertCard`, that a start for a question listed with status "1" dispatches none but still shows the matching user the dialog, and that a start after a replay inserts again. They should also cover two pushes with empty ids, which give two inserts, and a `ResSuccess` between two identical pushes, after which the second one inserts.

@@ -56,15 +56,43 @@
     }
 
     /**
-     * Replaced by each RequestQaCardListSuccess and written nowhere else.
+     * The question cards known for the current room. Replaced by each RequestQaCardListSuccess,
+     * kept current by the 421 pushes through rememberCard, and cleared on ResSuccess.
      */
     private var cards: List<LiveQaCardInfoBean>? = null
+
+    /**
+     * Puts the pushed card first and drops an older entry of the same question. A new list is
+     * built because the received one has also been dispatched to the store.
+     */
+    private fun rememberCard(card: LiveQaCardInfoBean) {
+        // Without an id the card cannot be recognised later, so it is not kept.
+        if (TextUtils.isEmpty(card.id)) {
+            return
+        }
+        val others = cards.orEmpty().filter { it.id != card.id }
+        cards = listOf(card) + others
+    }
+
+    /**
+     * True only when the same question is already known with status "1". A question known in any
+     * other status may still start, and a card without an id never counts as known.
+     */
+    private fun isAlreadyAnswering(card: LiveQaCardInfoBean): Boolean {
+        if (TextUtils.isEmpty(card.id)) {
+            return false
+        }
+        return cards.orEmpty().any { it.id == card.id && it.status == "1" }
+    }
 
     override fun subscribe(state: LiveState) {
         val action = state.action
         if (action is LiveAction.CoreAction.Attach) {
             accountService = ServiceManager.getService(AccountManagerService.SERVICE_REFERENCE)
         } else if (action is LiveAction.CoreAction.ResSuccess) {
+            // Cards remembered so far may belong to another room and must not suppress an insert
+            // in this one.
+            cards = null
             // Only an explicit true requests the list, so a null liveBean or flag skips the
             // request, and a null roomId is sent as an empty string.
             if (state.liveBean?.isInLive == true) {
@@ -127,6 +155,9 @@
                                     "2" -> {
                                         // 更新卡片回放，当前用户为提问者时结束回答并弹出评价
                                         store?.dispatch(ConsultQaCardAction.UpdateCardReplay(cardInfo))
+                                        // The question no longer counts as being answered, so a
+                                        // later start push for it inserts a card again.
+                                        rememberCard(cardInfo)
                                         // A match needs a non-null account uid equal to the
                                         // message's user_id, so with no account service the branch
                                         // stays false.
@@ -154,7 +185,12 @@
                                         // room's online user count, or 0 when any link in that
                                         // chain is null.
                                         cardInfo.viewNums = originViewNum
-                                        store?.dispatch(ConsultQaCardAction.InsertCard(cardInfo))
+                                        // A repeated start push does not insert the card again,
+                                        // but the steps for the asker below still run.
+                                        if (!isAlreadyAnswering(cardInfo)) {
+                                            rememberCard(cardInfo)
+                                            store?.dispatch(ConsultQaCardAction.InsertCard(cardInfo))
+                                        }
                                         val answerUser =
                                             accountService?.uid != null && accountService?.uid == uId
                                         if (answerUser) {
